The flow-emission updater repeats itself. Modes 0 and 1 behave the same everywhere, yet each is written out twice, in the entry point and in the step that refreshes the chat's empty view. The "build a fresh instance, run it now, return Unit" sequence is written twice. The failure check is repeated in every branch. The category-path joining loop sits inside the mode switch, so it is hard to read or test apart from the fragment. I want this collapsed so each behaviour is stated once, with the same results for every caller and every mode.

Each emission reaches invoke. Modes 0 and 1 route through launchIndexed, which builds a new instance and calls its invokeSuspend. Mode 2 builds a new instance directly in invoke and calls invokeSuspend. invokeSuspend then either refreshes the chat fragment's empty view or rebuilds the category path text. The chat flow collector creates mode 0 and mode 1 instances over a ChatFragment. The add-item observer creates a mode 2 instance over AddItemInformation.

The duplication shows up in three forms. In invoke, case 0 and case 1 return exactly the same expression. In invokeSuspend, case 0 and case 1 run the same three statements. In launchIndexed, the switch only picks the integer passed to an otherwise identical constructor call. The tail of launchIndexed matches the tail of invoke's default branch: take Unit.INSTANCE, call invokeSuspend with it, discard the result, return Unit. On top of that, every branch of invokeSuspend begins with ResultKt.throwOnFailure(obj).

In invoke and invokeSuspend I merge case 0 and case 1 as fall-through labels. I considered folding them into the default, but the default is the AddItemInformation branch, so the chat modes still need their own label. In launchIndexed, the mapping "0 stays 0, anything else becomes 1" becomes the expression this.mode == 0 ? 0 : 1. That keeps the odd but existing rule that a mode 2 instance calling launchIndexed would build a mode 1 instance. launchIndexed is public, so I keep that rule and don't tighten it. The ChatFragment cast on the fragment stays, so a wrong fragment type still throws ClassCastException at the same point.

For the shared "run now and return Unit" tail, I introduce a small private static helper that takes the freshly built instance, calls invokeSuspend(Unit.INSTANCE) and returns Unit. Both launchIndexed and invoke's mode 2 branch then become one return statement. The comment that explained the discarded result moves onto the helper, since that is now where the discarding happens. I make the helper private, so no other file can depend on it.

In invokeSuspend I hoist ResultKt.throwOnFailure(obj) above the switch. The only things that ran before it in each branch were reads of this.mode and this.fragment, which have no side effects, so a failure result still throws before any view is touched, in every mode. I reword the comment there to say it applies whatever the mode.

The path joining moves into a private static method that takes the Context and the snapshot list and returns the joined string. That separates the pure string work from the view lookups. It also keeps the not-null assertion on the built string and its label "builder.toString()" unchanged. Inside the helper, the separator test compares against size - 1 with size read once. The original compared against parts.size() - 1 on each pass, but parts is the list returned by toList, a snapshot that the loop never mutates, so the two are equal. Evaluation order is the same: in mode 2, requireContext is still called after the binding check and after the snapshot is taken, and before any string is built. So a detached fragment still fails on the binding check first.

Some comments have to follow the code. The comment on the snapshot said it gives "the loop" a fixed size, and the loop is now in the helper, so it should say the path is built over a fixed size. The examples of the joined output move onto the helper's doc comment, next to the loop they describe. The class-level description of the routes stays true: modes 0 and 1 still go invoke, launchIndexed, invokeSuspend, and mode 2 still goes straight from invoke to invokeSuspend.

Two concrete checks. For a mode 1 instance receiving the arguments (anything, 5, continuation), the present code casts 5 to Number, builds a mode 1 instance over the ChatFragment, calls updateEmptyView on it and returns Unit. The new code takes the same fall-through in invoke, computes nextMode as 1, runs the new instance through the helper, hits the merged case in invokeSuspend, calls updateEmptyView and returns Unit. For a mode 2 instance whose selected parts are titled A, B and C, both versions set the category path text to "A -> B -> C". With a single part titled A both give "A", and with no parts both give an empty string.

Edge cases stay put. A non-Number second argument in modes 0 and 1 still throws ClassCastException from the same cast. A null binding in mode 2 still throws from checkNotNull before the path is built. A mode 2 instance over a ChatFragment, or the reverse, still fails on the fragment cast. Nothing in the public surface changes: the constructor, mode, fragment, launchIndexed, invoke and invokeSuspend all keep their signatures. The three construction sites in the collectors compile and behave as today.

A test should pin the joining helper's output for zero, one and three titles, including that no trailing separator appears. Through the fragments, it should check that modes 0 and 1 both reach updateEmptyView regardless of the emitted number. It should also check that a failure result passed to invokeSuspend throws before any fragment cast or view access in each mode.

@@ -52,21 +52,17 @@
      * empty view.
      */
     public final Object launchIndexed(int i, Continuation continuation) {
-        CategoryPathUpdater categoryPathUpdater;
-        int i2 = this.mode;
-        BaseFragment baseFragment = this.fragment;
-        switch (i2) {
-            case 0:
-                categoryPathUpdater = new CategoryPathUpdater((ChatFragment) baseFragment, continuation, 0);
-                break;
-            default:
-                categoryPathUpdater = new CategoryPathUpdater((ChatFragment) baseFragment, continuation, 1);
-                break;
-        }
+        int nextMode = this.mode == 0 ? 0 : 1;
+        return runNow(new CategoryPathUpdater((ChatFragment) this.fragment, continuation, nextMode));
+    }
+
+    /**
+     * Runs invokeSuspend on a freshly built instance at once on the calling thread. The Object
+     * returned by invokeSuspend is discarded, and Unit is returned in every case.
+     */
+    private static Object runNow(CategoryPathUpdater next) {
         Unit unit = Unit.INSTANCE;
-        // The Object returned by invokeSuspend is discarded here, and launchIndexed returns Unit
-        // in both cases.
-        categoryPathUpdater.invokeSuspend(unit);
+        next.invokeSuspend(unit);
         return unit;
     }
 
@@ -76,58 +72,56 @@
         BaseFragment baseFragment = this.fragment;
         switch (i) {
             case 0:
+            case 1:
                 // The first argument is ignored. The second must be a Number or the cast throws
                 // ClassCastException, and the third becomes the new instance's continuation.
-                return launchIndexed(((Number) obj2).intValue(), (Continuation) obj3);
-            case 1:
                 return launchIndexed(((Number) obj2).intValue(), (Continuation) obj3);
             default:
                 // Mode 2 ignores both the first and the second argument, so any emission simply
                 // triggers a rebuild of the path.
-                CategoryPathUpdater categoryPathUpdater = new CategoryPathUpdater((AddItemInformation) baseFragment, (Continuation) obj3, 2);
-                Unit unit = Unit.INSTANCE;
-                categoryPathUpdater.invokeSuspend(unit);
-                return unit;
+                return runNow(new CategoryPathUpdater((AddItemInformation) baseFragment, (Continuation) obj3, 2));
         }
+    }
+
+    /**
+     * Joins the titles of the given parts with " -> ". With parts titled A, B and C the result is
+     * "A -> B -> C". A single part gives just its title, and no parts give an empty string.
+     */
+    private static String buildCategoryPath(Context context, List<CatalogPart> parts) {
+        StringBuilder sb = new StringBuilder();
+        int size = parts.size();
+        for (int i = 0; i < size; i++) {
+            sb.append(context.getText(parts.get(i).category.titleRes));
+            // The separator goes only between titles, never after the last one.
+            if (i != size - 1) {
+                sb.append(" -> ");
+            }
+        }
+        String path = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(path, "builder.toString()");
+        return path;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.mode;
+        // Rethrows if obj carries a failure result, before any view is touched, whatever the mode.
+        ResultKt.throwOnFailure(obj);
         BaseFragment baseFragment = this.fragment;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                // Rethrows if obj carries a failure result, before any view is touched.
-                ResultKt.throwOnFailure(obj);
-                ChatFragment.updateEmptyView((ChatFragment) baseFragment);
-                return Unit.INSTANCE;
             case 1:
-                ResultKt.throwOnFailure(obj);
                 ChatFragment.updateEmptyView((ChatFragment) baseFragment);
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(obj);
                 AddItemInformation addItemInformation = (AddItemInformation) baseFragment;
                 AddItemBinding addItemBinding = addItemInformation.binding;
                 // A null binding throws here, so mode 2 must only run while the fragment's view
                 // exists.
                 Intrinsics.checkNotNull(addItemBinding);
-                // A list snapshot of selectedParts gives the loop a fixed size while it runs.
+                // A list snapshot of selectedParts gives the path a fixed size while it is built.
                 List<CatalogPart> parts = CollectionUtilsKt.toList(addItemInformation.getViewModel().selectedParts);
-                Context context = addItemInformation.requireContext();
-                StringBuilder sb = new StringBuilder();
-                int size = parts.size();
-                // With parts titled A, B and C the result is "A -> B -> C". A single part gives
-                // just its title, and no parts give an empty string, which clears the text.
-                for (int i2 = 0; i2 < size; i2++) {
-                    sb.append(context.getText(parts.get(i2).category.titleRes));
-                    // The separator goes only between titles, never after the last one.
-                    if (i2 != parts.size() - 1) {
-                        sb.append(" -> ");
-                    }
-                }
-                String path = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(path, "builder.toString()");
+                // No parts give an empty string, which clears the text.
+                String path = buildCategoryPath(addItemInformation.requireContext(), parts);
                 addItemBinding.categoryPath.setText(path);
                 return Unit.INSTANCE;
         }
